The cover image of the Facebook native ad is sized once, inside populateAd(), from the full screen width. When the ad sits in a container narrower than the screen, the image is wider than its slot and taller than its real aspect ratio calls for, while the text and button below fit the container. After a rotation that keeps the view, the image keeps its old size. A cover that reports a zero width or height gives a capped or collapsed image. The image should follow the width the ad is actually given, stay capped at a quarter of the screen height, follow rotation, and fall back to a sensible ratio when the size is missing.

Today populateAd() reads the cover's width and height through coverImage.ˋ() and coverImage.ˎ(), asks the WindowManager for the default display metrics, and replaces the image's layout params with a new LayoutParams whose width is the screen width and whose height is the screen width scaled by the cover ratio, capped at a quarter of the screen height. That happens once, when the ad is filled, and the view never looks at the numbers again.

The first weakness is that the screen width is used as if it were the ad's width. Nothing guarantees that. The wrapper below the image is MATCH_PARENT, so it follows the container, but the image gets a hard pixel width. Take a 1080x1920 screen, a container that gives the ad 720 px, and a 1200x628 cover. The image gets width 1080 and height min(565, 480) = 480. It is 1080 px wide inside a 720 px parent, so it is cropped at the edge or overflows, depending on the container. Its height also comes from the wrong width, so the visible part is not the cover's ratio.

The second weakness is timing. Because the size is fixed during populateAd(), any later change in the space is ignored. When the activity handles rotation itself and the view survives, the same 1080x480 image stays on a 1920x1080 screen. Its width no longer matches the ad, and the cap it obeys came from the old height.

The third is the edge arithmetic that the comment in populateAd() already describes. A zero cover width with a nonzero height gives infinity, the int cast clamps it, and the quarter-height cap wins. A zero height gives a height of 0, so the image disappears. Both zero gives NaN, which casts to 0, again a collapsed image. None of that is a deliberate choice. It is just what the division produces.

All three problems come from one thing: the image size is worked out at the wrong moment and from the wrong input. The natural place to decide a child's size from the width a view is given is measurement. AbstractNativeAd is probably a RelativeLayout, because the file builds its children with LayoutParams that accept addRule and adds them with addView. So I override onMeasure, read the width from the MeasureSpec, set the image params from that width, and then call super.onMeasure so the RelativeLayout measures its children with the new numbers. populateAd() then only records the cover size, sets a flag saying it is known, and calls requestLayout() so a measure pass follows.

I considered two alternatives. The first is keeping the calculation in populateAd() and reading getWidth() there. That gives 0 whenever the ad is filled before its first layout, which is the usual order. The second is an onSizeChanged or global layout listener that calls setLayoutParams afterwards. That costs a second layout pass and shows a frame at the wrong size. Doing it in onMeasure avoids both. Inside onMeasure, though, I must not call setLayoutParams, since that requests another layout during the current one. Instead I change width and height on the existing params object, the one initViews() created. That is also safer for the RelativeLayout rules. The wrapper's BELOW rule refers to the image by id, and keeping the same params object means nothing about the image's identity or rules shifts. I only write when the values differ, which keeps repeated measure passes cheap.

To work out the width, I subtract this view's horizontal padding from the spec size for EXACTLY and AT_MOST, clamped at zero. For UNSPECIFIED I fall back to the screen width. That is what a horizontal scroller passes, and there the old behaviour is the only sensible bound. The height still uses the quarter-screen-height cap. I keep the divisor of 4 but give it a named private constant so the cap is stated once. The screen metrics still come from the WindowManager default display, exactly as now, moved into a small helper. I call it once per measure and pass the result to both the width and height helpers rather than querying the display twice.

For a cover width or height that is zero or negative, I use a fallback ratio of 1200x628. That is the shape the existing comment uses as its example, and roughly the usual landscape cover. This deliberately changes the collapsed cases. A reported height of 0 on a full-width 1080x1920 ad used to give a 0 px image and now gives min(565, 480) = 480. A reported width of 0 used to give 480 through the infinity clamp, and at full width it still gives 480. In a 720 px container it now gives 376 instead of 480, because the ratio applies rather than the cap.

Rotation needs one more hook. When the activity keeps the view across a configuration change, the measure specs may change on their own, but the cap depends on the screen height, which a parent with a fixed width would not signal. So I override onConfigurationChanged, call super, and request a layout. onMeasure then runs with the new metrics. After rotating to 1920x1080 with the ad at full width, the new lines give width 1920 and height min(1004, 270) = 270. The old lines keep 1080x480.

Before an ad is populated, the provisional MATCH_PARENT/WRAP_CONTENT params from initViews() should stay untouched, because there is no ratio to apply. The flag guards that. onMeasure only sizes the image once populateAd() has stored a cover size. populateAd() already depends on initViews() having run, since it sets text on textHead, and the flag can only become true there. So onMeasure can rely on imageBig existing whenever it acts. If the same view is filled again with another ad, the stored size is overwritten and requestLayout() re-measures, so reuse works without extra handling.

A few comments become false and need mending. The header says populateAd() sizes the child views. The initViews() comment says populateAd() replaces the image params. The example comment in populateAd() describes arithmetic that moves away. I rewrite the header and the initViews() comment, and I move the worked example next to the new height calculation with the container case and the fallback included. The new code also needs imports for Configuration and ViewGroup. ViewGroup is there because getLayoutParams() returns the base params type, whose width and height fields are all I touch. DisplayMetrics, Display and WindowManager stay in use through the helper.

What callers see is small. The constructor and both content types behave as before, so creating the ad with FACEBOOK_CONTENT_AS_IMAGEVIEW or FACEBOOK_CONTENT_AS_MEDIAVIEW works unchanged, and the MediaView gets the same sizing as the ImageView. clickZone registration, the text and button filling, and the cast that ties contentType to the image view's type are not touched. The visible differences are the ones asked for: the image fits the ad's width, follows rotation, and no longer collapses on a missing size.

Tests should pin down several things. Measuring the ad with EXACTLY 720 on a 1080x1920 display and a 1200x628 cover gives image params of 720x376. EXACTLY 1080 gives 1080x480, matching today's full-width result. UNSPECIFIED falls back to the screen width. Horizontal padding on the ad shrinks the image width by that padding. A 0x628, 1200x0 or 0x0 cover gives the fallback ratio rather than 0 or the raw cap. Measuring before populateAd() leaves the provisional params alone. A configuration change followed by a measure picks up the swapped screen height for the cap.

@@ -2,13 +2,16 @@
  * Builds and fills the view for one Facebook native ad: a cover image or media view on top, then a
  * white wrapper holding a small Sponsored label, a bold headline and a full-width call-to-action
  * button. initViews() must run before populateAd(), because it creates every child view that
- * populateAd() sizes, fills and passes to the ad object. contentType is fixed at construction and
+ * populateAd() fills and passes to the ad object. The cover image is sized while this view is
+ * measured, from the width the ad is actually given and capped at a quarter of the screen height,
+ * so it fits narrow containers and follows rotation. contentType is fixed at construction and
  * picks MediaView or ImageView. The same choice drives the later casts in populateAd(). clickZone,
  * inherited from AbstractNativeAd, chooses which view is handed to the ad.
  */
 package com.bridebex.android.ad.adaptor;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -19,6 +22,7 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -41,6 +45,16 @@
     public static final int FACEBOOK_CONTENT_AS_IMAGEVIEW = 0;
     public static final int FACEBOOK_CONTENT_AS_MEDIAVIEW = 1;
 
+    /**
+     * The cover image is never taller than the screen height divided by this value.
+     */
+    private static final int MAX_IMAGE_HEIGHT_DIVISOR = 4;
+    /**
+     * Aspect ratio used when the ad reports a cover width or height that is zero or negative.
+     */
+    private static final int FALLBACK_COVER_WIDTH = 1200;
+    private static final int FALLBACK_COVER_HEIGHT = 628;
+
     private Button installBut;
     private TextView sponsored;
     private TextView textHead;
@@ -50,6 +64,16 @@
      */
     private RelativeLayout wrapper;
     private final int contentType;
+    /**
+     * Cover size reported by the last populated ad; onMeasure() scales it to the available width.
+     */
+    private int coverWidth;
+    private int coverHeight;
+    /**
+     * False until populateAd() has stored a cover size; the provisional params from initViews()
+     * are left alone before that.
+     */
+    private boolean coverSizeKnown;
 
     public FacebookCdoNativeAd(Context context, int contentType) {
         super(context);
@@ -74,8 +98,8 @@
                 LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT
         );
-        // Provisional size only; populateAd() replaces these params with a computed width and
-        // height.
+        // Provisional size only; once an ad is populated, onMeasure() sets the width and height on
+        // this same params object from the width the ad is given.
         imageBig.setLayoutParams(layoutParamsBigImage);
         // Ids are needed because the RelativeLayout BELOW rules refer to views by id.
         DisplayUtils.assignViewId(imageBig);
@@ -181,24 +205,12 @@
         // get from nativeAd content
         String headlineStr = nativeAd.ͺ();
         NativeAd.Image coverImage = nativeAd.ʼ();
-        int w = coverImage.ˋ();
-        int h = coverImage.ˎ();
-
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        display.getMetrics(outMetrics);
-
-        int screenWidth = outMetrics.widthPixels;
-        // Example: on a 1080x1920 screen, a 1200x628 cover gives 1080/1200*628 = 565 px, capped at
-        // 1920/4 = 480. A zero cover width with a nonzero height gives infinity, which the int
-        // cast clamps, so the quarter-height cap wins.
-        int screenHeight = outMetrics.heightPixels;
-
-        // scale the image to the screen width, at most a quarter of the screen height
-        imageBig.setLayoutParams(new LayoutParams(
-                screenWidth,
-                Math.min((int) ((double) screenWidth / w * h), screenHeight / 4)));
+        // Only the cover size is kept here; onMeasure() turns it into the image size once the
+        // width the ad gets is known, and again whenever that width or the screen changes.
+        coverWidth = coverImage.ˋ();
+        coverHeight = coverImage.ˎ();
+        coverSizeKnown = true;
+        requestLayout();
         String callToAction = nativeAd.ʿ();
 
         textHead.setText(headlineStr);
@@ -234,6 +246,75 @@
     }
 
     /**
+     * Sizes the cover image for the width this ad is actually given before the children are
+     * measured, so a narrower container or a rotated screen gets a matching image.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (coverSizeKnown) {
+            DisplayMetrics screenMetrics = getScreenMetrics();
+            int imageWidth = resolveImageWidth(widthMeasureSpec, screenMetrics);
+            int imageHeight = computeImageHeight(imageWidth, screenMetrics);
+            ViewGroup.LayoutParams params = imageBig.getLayoutParams();
+            if (params.width != imageWidth || params.height != imageHeight) {
+                // Changed in place: setLayoutParams() would request another layout while this
+                // measure pass is already running.
+                params.width = imageWidth;
+                params.height = imageHeight;
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Screen width and height swap on rotation, so measure again to move the height cap with them.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        requestLayout();
+    }
+
+    /**
+     * Width inside this view's padding; falls back to the screen width when the parent gives no
+     * bound, as a horizontal scroller does.
+     */
+    private int resolveImageWidth(int widthMeasureSpec, DisplayMetrics screenMetrics) {
+        int mode = MeasureSpec.getMode(widthMeasureSpec);
+        int size = MeasureSpec.getSize(widthMeasureSpec);
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return screenMetrics.widthPixels;
+        }
+        return Math.max(0, size - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * Scales the cover to the given width, at most a quarter of the screen height.
+     * Example: on a 1080x1920 screen, a 1200x628 cover at 1080 px gives 1080/1200*628 = 565 px,
+     * capped at 1920/4 = 480; in a 720 px container it gives 376 px, under the cap. A cover width
+     * or height of zero or less uses the fallback ratio instead of dividing by it.
+     */
+    private int computeImageHeight(int imageWidth, DisplayMetrics screenMetrics) {
+        int w = coverWidth;
+        int h = coverHeight;
+        if (w <= 0 || h <= 0) {
+            w = FALLBACK_COVER_WIDTH;
+            h = FALLBACK_COVER_HEIGHT;
+        }
+        int scaledHeight = (int) ((double) imageWidth / w * h);
+        int maxHeight = screenMetrics.heightPixels / MAX_IMAGE_HEIGHT_DIVISOR;
+        return Math.min(scaledHeight, maxHeight);
+    }
+
+    private DisplayMetrics getScreenMetrics() {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        display.getMetrics(outMetrics);
+        return outMetrics;
+    }
+
+    /**
      * Only logs the button width when focus changes; installBut must already exist, so initViews()
      * has to have run first.
      */
